Make the footer's public properties work after construction. Assigning `positiveButtonText`, `negativeButtonText`, `positiveButtonBackground`, `buttonsTextSize`, `buttonsSpacing` or `topShadowBackground` is accepted today, but nothing on screen changes. Screens that reuse one footer for several steps need these assignments to show at once.

Text size and spacing are in pixels, as they are when read from XML. A background id of zero or below leaves the current background in place. After inflation, these properties and `negativeButtonBackground` should also read back the XML values, or the XML fallbacks, instead of unrelated defaults. A footer configured only in XML must look the same as before.

The class keeps two sets of state for the same things. The private fields `footerPositiveText`, `footerNegativeText`, `footerButtonTextSize`, `footerButtonsSpacing` and the three background ids are filled from the styled attributes and pushed into the child views by the constructor. Next to them stand the public properties `positiveButtonText`, `negativeButtonText`, `positiveButtonBackground`, `buttonsTextSize`, `buttonsSpacing` and `topShadowBackground`. These are plain `var`s with no setter, and the constructor lines that configure the buttons and the shadow never read them.

So an assignment to one of the public properties only changes its own backing field. Suppose the XML sets `footerPositiveButtonText` to "Save" and a screen later runs `positiveButtonText = "Continue"`. Today the property reads "Continue" while the button still says "Save", because the only write to the label is `it.text = footerPositiveText` in the constructor. With a setter that forwards to the button, the same assignment makes the button say "Continue".

Reading is wrong as well. After inflating that footer, `positiveButtonText` is null although the button shows "Save". Spacing is odder still: the property starts at `12.dpToPx()`, while the constructor applies the attribute with a raw fallback of 12 pixels. If `dpToPx` multiplies by the density, as its name suggests, a device with density 2 reports 24 when 12 was applied. Once the constructor goes through the property, it reads 12, which is the value handed to the buttons group.

`negativeButtonBackground` already shows the behaviour I want. Its comment says that an id above zero is applied at once, and that zero or a negative value is stored but leaves the current background alone. I give `positiveButtonBackground` and `topShadowBackground` the same rule, so that a caller does not have to remember which background property treats zero differently.

One alternative is to keep the private fields and add setters that write both copies. That fixes the symptom but leaves two records of one value, which is how the properties drifted away from the views in the first place. I prefer to make the public property the only stored state. The attribute values then become locals of the constructor, and the constructor assigns them to the properties, so XML and code take the same path to the views.

Another alternative is a single method that reapplies everything, called by the caller after a few assignments. That would keep plain assignments silently ineffective unless the caller knows about the extra call. It would also reapply backgrounds when only a label has changed. Separate setters touch just the view concerned.

Initialization order is the main risk. The setters dereference `confirmationButtonsGroup` and `topShadowView`, which the constructor creates itself. Kotlin property initializers write the backing field directly and do not run the setter, so the declared defaults are harmless. Assignments in the constructor body do run the setter, so they must come after the views exist. The line that sets the spacing on the group already sits after that point, and the shadow background is applied after `topShadowView` has its layout params, so I place the assignments there. A short comment records the constraint, because moving them up next to the attribute reads would crash with a null reference.

The unit of the text size needs to be explicit. The constructor reads it with `getDimensionPixelSize` and applies it with `COMPLEX_UNIT_PX`. The setter keeps that unit, so `buttonsTextSize = 48f` means 48 pixels for both buttons. Treating the property as scaled pixels would make an assignment of its own current value change the size on most devices. I state the unit in the property comment, since `16f` on its own invites the other reading.

Null labels are legitimate. When the text attribute is absent, `getString` returns null and the constructor sets that null as the button text today. The new setters forward null in the same way, so an XML footer without labels gets the same call as before, and a caller can clear a label by assigning null.

The order of the initial calls shifts slightly: the size, labels and backgrounds are now set just before the `also` blocks, where `maxLines` and the click listeners stay. None of these calls depends on `maxLines` having been set first, so the configured result is the same. The background guards move from the constructor into the setters with the same comparison, so an absent attribute, which gives 0, still leaves the button with the background it already has.

Spacing relies on a neighbour. The constructor already assigns `confirmationButtonsGroup.buttonsSpacing` after the group has been built and added, so that property probably applies itself when written. It still has to be checked that the group also lays itself out again when it is written on a footer already on screen. I leave that duty with the group rather than forcing a layout from here.

Callers get the same property names and types, so their code compiles unchanged. Two things differ for them. An assignment that had no visible effect now has one, which is the purpose. A read after inflation now returns the configured value, including for `negativeButtonBackground`, which the constructor also assigns through its setter. Code that compared `positiveButtonText` with null right after inflation would notice, but that null never described the button.

The comments need care too. The header says that values are applied once and that two setters change things afterwards, which stops being true. The note by `recycle()` speaks of copying into a field, which for most of the values becomes a local. The container color keeps its field and its own read, because it is not among the properties that are ignored.

A test should build a footer with only a context and check that `buttonsSpacing` is 12, `buttonsTextSize` is 16 and both labels are null. It should then assign a label, a size of 48 and a valid background id, and check the text and the pixel text size on the button views, including that the size reaches both buttons. One more case should assign 0 to `positiveButtonBackground` after a real id and confirm that the drawable stays. Inflating from XML with "Save" should give "Save" both from the property and from the button.

@@ -2,9 +2,10 @@
  * Builds a vertical footer with a thin shadow strip on top and, below it, a FrameLayout holding a
  * ConfirmationButtonsGroup with a positive and a negative button. The constructor reads texts,
  * text size, spacing, backgrounds and the container color from the FooterConfirmationButtonsGroup
- * styleable. It then applies them once to the child views. Margins and the shadow height come from
- * the skin in SdkConfig. Clicks go to two nullable callbacks, and two setters change the negative
- * button background and the buttons group color afterwards.
+ * styleable and applies them to the child views. Margins and the shadow height come from the skin
+ * in SdkConfig. Clicks go to two nullable callbacks. Texts, text size, spacing and the button and
+ * shadow backgrounds are held by public properties: they start with the XML values, and assigning
+ * one later updates the child views at once. The buttons group color has a setter of its own.
  */
 package com.welvotra.sdks.smartvoicekitwidgets
 
@@ -21,12 +22,6 @@
 import com.welvotra.sdks.smartvoicekitcommons.extensions.setMargins
 
 class FooterConfirmationButtonsGroup : LinearLayout{
-    private var footerPositiveText:String? = null
-    private var footerNegativeText:String? = null
-    private var footerButtonTextSize: Float = 16f
-    private var footerButtonsSpacing: Int = 12.dpToPx()
-    private var positiveButtonBackgroundRes = 0
-    private var negativeButtonBackgroundRes = 0
     /**
      * A resource id above zero is applied to the negative button at once; zero or a negative value
      * is stored but leaves the current background in place.
@@ -40,8 +35,18 @@
             }
         }
     val topShadowView:View
+    /**
+     * Drawable resource of the shadow strip. It follows the rule of negativeButtonBackground: only
+     * an id above zero is applied, anything else is stored and leaves the strip as it is.
+     */
     var topShadowBackground = 0
-    private var topShadowBackgroundRes = 0
+        set(value) {
+            field = value
+            if (field > 0){
+                topShadowView.setBackgroundResource(field)
+                invalidate()
+            }
+        }
     private val footerContainer: FrameLayout
     private var footerBackgroundColor = 0
     /**
@@ -65,11 +70,48 @@
     var positiveButtonClickCallback: (() -> Unit)? = null
     var negativeButtonClickCallback: (() -> Unit)? = null
     val confirmationButtonsGroup:ConfirmationButtonsGroup
+    /**
+     * Labels of the two buttons. They start with the XML texts, and null clears the label.
+     */
     var positiveButtonText: String? = null
+        set(value) {
+            field = value
+            confirmationButtonsGroup.positiveButton.text = field
+        }
     var negativeButtonText:String? = null
+        set(value) {
+            field = value
+            confirmationButtonsGroup.negativeButton.text = field
+        }
+    /**
+     * Same rule as negativeButtonBackground: zero, which is also what an absent XML attribute
+     * gives, keeps the background the button already has.
+     */
     var positiveButtonBackground = 0
+        set(value) {
+            field = value
+            if (field > 0){
+                confirmationButtonsGroup.positiveButton.setBackgroundResource(field)
+                invalidate()
+            }
+        }
+    /**
+     * Text size of both buttons in pixels, not in sp, to match the value read from XML.
+     */
     var buttonsTextSize: Float = 16f
-    var buttonsSpacing: Int = 12.dpToPx()
+        set(value) {
+            field = value
+            confirmationButtonsGroup.positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, field)
+            confirmationButtonsGroup.negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, field)
+        }
+    /**
+     * Space between the buttons in pixels, handed on to the buttons group.
+     */
+    var buttonsSpacing: Int = 12
+        set(value) {
+            field = value
+            confirmationButtonsGroup.buttonsSpacing = field
+        }
     /**
      * Each read re-evaluates the skin, so the constructor uses the skin active at that moment:
      * MAGENTA and MAGENTATV give 24 at the sides, 12 top and bottom and a 4 shadow; ORANGE gives
@@ -114,18 +156,18 @@
             0,
             0
         )
-        footerPositiveText = attributes.getString(StyleableResources.FooterConfirmationButtonsGroup_footerPositiveButtonText)
-        footerNegativeText = attributes.getString(StyleableResources.FooterConfirmationButtonsGroup_footerNegativeButtonText)
-        // Read as whole pixels, which is why the buttons below use COMPLEX_UNIT_PX; the fallbacks
+        val footerPositiveText = attributes.getString(StyleableResources.FooterConfirmationButtonsGroup_footerPositiveButtonText)
+        val footerNegativeText = attributes.getString(StyleableResources.FooterConfirmationButtonsGroup_footerNegativeButtonText)
+        // Read as whole pixels, which is why buttonsTextSize uses COMPLEX_UNIT_PX; the fallbacks
         // 16 and 12 are pixel counts here.
-        footerButtonTextSize = attributes.getDimensionPixelSize(StyleableResources.FooterConfirmationButtonsGroup_footerButtonTextSize, 16).toFloat()
-        footerButtonsSpacing = attributes.getDimensionPixelSize(StyleableResources.FooterConfirmationButtonsGroup_footerButtonsSpacing, 12)
-        positiveButtonBackgroundRes = attributes.getResourceId(StyleableResources.FooterConfirmationButtonsGroup_footerPositiveBackground, 0)
-        negativeButtonBackgroundRes = attributes.getResourceId(StyleableResources.FooterConfirmationButtonsGroup_footerNegativeBackground, 0)
-        topShadowBackgroundRes = attributes.getResourceId(StyleableResources.FooterConfirmationButtonsGroup_topShadowBackground, 0)
+        val footerButtonTextSize = attributes.getDimensionPixelSize(StyleableResources.FooterConfirmationButtonsGroup_footerButtonTextSize, 16).toFloat()
+        val footerButtonsSpacing = attributes.getDimensionPixelSize(StyleableResources.FooterConfirmationButtonsGroup_footerButtonsSpacing, 12)
+        val positiveButtonBackgroundRes = attributes.getResourceId(StyleableResources.FooterConfirmationButtonsGroup_footerPositiveBackground, 0)
+        val negativeButtonBackgroundRes = attributes.getResourceId(StyleableResources.FooterConfirmationButtonsGroup_footerNegativeBackground, 0)
+        val topShadowBackgroundRes = attributes.getResourceId(StyleableResources.FooterConfirmationButtonsGroup_topShadowBackground, 0)
         footerBackgroundColor = attributes.getColor(StyleableResources.FooterConfirmationButtonsGroup_footerBackgroundColor, 0)
-        // Every attribute is copied into a field first; the TypedArray must not be touched after
-        // recycling.
+        // Every attribute is copied out first, because the TypedArray must not be touched after
+        // recycling and the property setters need child views that do not exist yet.
         attributes.recycle()
 
         confirmationButtonsGroup = ConfirmationButtonsGroup(context, attrs, defStyleAttr)
@@ -147,26 +189,23 @@
             horizontalMargin,
             verticalMargin
         )
-        confirmationButtonsGroup.buttonsSpacing = footerButtonsSpacing
+        // These setters write to confirmationButtonsGroup, so they must not run before it has been
+        // created above.
+        buttonsSpacing = footerButtonsSpacing
+        buttonsTextSize = footerButtonTextSize
+        positiveButtonText = footerPositiveText
+        negativeButtonText = footerNegativeText
+        positiveButtonBackground = positiveButtonBackgroundRes
+        negativeButtonBackground = negativeButtonBackgroundRes
 
         confirmationButtonsGroup.positiveButton.also {
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, footerButtonTextSize)
             it.maxLines = 1
-            it.text = footerPositiveText
-            // An id of 0 means the attribute was absent, so the button keeps the background
-            // ConfirmationButtonsGroup gave it.
-            if (positiveButtonBackgroundRes > 0)
-                it.setBackgroundResource(positiveButtonBackgroundRes)
             it.setOnClickListener {
                 positiveButtonClickCallback?.invoke()
             }
         }
         confirmationButtonsGroup.negativeButton.also {
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, footerButtonTextSize)
             it.maxLines = 1
-            it.text = footerNegativeText
-            if (negativeButtonBackgroundRes > 0)
-                it.setBackgroundResource(negativeButtonBackgroundRes)
             it.setOnClickListener {
                 negativeButtonClickCallback?.invoke()
             }
@@ -177,8 +216,7 @@
             it.width = LayoutParams.MATCH_PARENT
             it.height = topShadowHeight
         }
-        if (topShadowBackgroundRes > 0)
-            topShadowView.setBackgroundResource(topShadowBackgroundRes)
+        topShadowBackground = topShadowBackgroundRes
 
     }
 
